When the current user has saved claim bills for a selected notice record, the claim check is meant to look at the most recent one and refuse the claim if it has several detail rows. With three or more saved bills it can settle on an older one, depending on the order in which they are loaded. Users may then be blocked because of an outdated draft, or let through although their newest draft should block them. The check should always judge the saved bill with the latest creation time. Message texts and the other rules stay as they are.

The weak spot is the part of the validation that deals with saved claim bills. It filters the user's bills for one notice down to the saved ones, picks one that it calls recent, and adds an error if that bill has more than one row in entryentity. The intent is plain from the names recentObj and recentDate, but the selection does not deliver what those names promise.

The cause is that recentDate is assigned only while it is still null, so it holds the creation time of the first bill for the whole loop. Each later bill is compared with that first time and not with the time of the bill currently held. Any bill created after the first one replaces the held bill, even when the held bill is newer. The result is the last bill in list order that is newer than the first.

With creation times 1, 3 and 2, in that order, the present lines start with the first bill, move to the second because 3 is greater than 1, and then move to the third because 2 is also greater than 1. If the bill from time 2 has four rows and the bill from time 3 has one, the user gets the error about several detail rows, although the newest draft has only one. Comparing with the held bill gives 1, then 3, and then stays at 3, because 2 is not greater than 3. No error is added.

The mistake also works in the other direction. Keep the times 1, 3 and 2, but give the newest bill four rows and the bill from time 2 a single row. Today the single-row bill is judged and the claim passes this rule. Afterwards the four-row bill is judged and the error appears. So the outcome changes both ways, and both ways belong to the request: some selections that are refused now are accepted, and some that are accepted now are refused.

With one or two saved bills the present loop is right, because the first bill is then the only one that a later bill can be compared with. It takes three saved bills, at least two of them newer than the first and the newest not last among those, to go wrong. That makes the fault easy to miss in a quick manual check. It also explains why the choice seems to vary: the query passes only an entity name, a field list and filters, so nothing in that call asks for an order by createtime.

The smallest cure would be to assign recentDate again whenever the held bill changes. I prefer to rewrite this rule, because the surrounding code hides the choice behind things it does not need. It fetches the entity type and builds an empty DynamicObject only so that recentObj has a starting value, and the first pass always overwrites that value. It also tracks a date next to the bill it belongs to, and that pair of variables is exactly what drifted apart.

Another way would be to ask the query for its results by creation time and take the first saved bill. That moves the rule's correctness into a call that also serves the submitted-bill rule, and a later change to the loading could break it without any sign in the rule itself. Comparing createtime where the bill is chosen keeps the decision in one place, and a short comment at the query can say that the order of the result means nothing.

I therefore separate the two questions that the nested block mixes. One private method finds the newest saved bill among the bills of a notice, and another decides whether that bill blocks the claim and adds the message. The finder holds a single variable, the bill itself, and reads the time from it on every comparison, so there is no second value to keep in step. The nesting also drops from several levels to one early return.

For a notice without any claim bills of this user, the map lookup gives null today, and both rules guard against it separately. I let the lookup fall back to an empty list, so the saved-bill rule can be called for every record without its own guard. The submitted-bill block then only needs its size test. For such a notice neither rule adds anything, which is also today's result.

The submitted and saved rules must remain independent. A notice that has one submitted bill and a newest saved bill with several rows gets two errors today, because the second block does not depend on the first. The new call stands after the submitted block and outside it, so both messages still appear, in the same order. The finder skips every bill whose status is not saved, so a submitted bill never competes for the newest place.

Equal creation times need a decision. I keep the strict comparison, so among bills with the same latest time the one met first is kept. The present loop can choose the later of two such bills when both are newer than the first one. As no order is requested from the query, neither choice means anything to a user, and I see no reason to invent a second criterion.

A saved bill without a createtime is a different matter. The present loop calls compareTo on that value even for the first bill, so an empty value fails there at once. After the rewrite a single saved bill is accepted without reading its time, while several bills with an empty value among them still fail on the comparison. Saved bills probably always carry a creation time, so I do not add any special treatment for this.

The message text, its resource key and the error level stay exactly as they are, and so does the threshold of more than one detail row. I also keep the CasHelper.isNotEmpty test on the chosen bill, since it may exclude more than null and this change has no reason to alter that. The imports for the date type, the entity metadata lookup and the main entity type lose their last use here and go, and the opening comment and the class comment should say that the most recently created saved bill is the one that counts.

A test should pin down the order independence first: three saved bills with times 1, 3 and 2, where only the newest has several rows, must give the error in any order, and the same bills with several rows only on an older one must give none. Beyond that, I would cover a single saved bill with one row and with two rows, a notice with no bills at all, and a notice with both a submitted bill and a multi-row newest saved bill, which must receive both messages.

@@ -4,15 +4,15 @@
  * current user's saved or submitted claim bills of claim type CLAIM whose claimno matches a
  * selected bill number are loaded in one query and grouped by claimno. Each record is then checked
  * for claim status, a mixed pay/receipt selection, unclaimed amount, an existing submitted claim
- * bill, and a recent saved claim bill with several detail rows. Failures only add messages, so
- * every rule runs for every record.
+ * bill, and several detail rows in the most recently created saved claim bill. Failures only add
+ * messages, so every rule runs for every record.
  */
 package kd.fi.cas.validator.recclaim;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,9 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.entity.MainEntityType;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.orm.query.QFilter;
@@ -36,6 +34,7 @@
 
 /**
  *认领前校验，暂保存情况下，不允许同一用户多条暂存
+ *暂存的认领单以创建时间最新的一张为准，该单存在多条认领明细时不允许认领
  */
 @SuppressWarnings("unchecked")
 public class ClaimBeforeValidator extends AbstractValidator {
@@ -58,7 +57,8 @@
         QFilter creatorQf = new QFilter("creator","=", Long.valueOf(RequestContext.get().getUserId()));
         QFilter claimtypeQf = new QFilter("claimtype","=", ClaimTypeEnum.CLAIM.getValue());
         // The loaded fields include createtime and entryentity, which the saved-bill check below
-        // reads.
+        // reads. No sort order is asked for here, so that check compares the creation times
+        // itself and does not rely on the order of the result.
         DynamicObject[] claimBills = BusinessDataServiceHelper.load("cas_claimbill","id,claimno,billstatus,createtime,entryentity",new QFilter[]{qFilter,billstatusQf,creatorQf,claimtypeQf});
         // Keyed by claimno so each notice record can find its claim bills by its own billno.
         Map<String,List<DynamicObject>> claimMap = Arrays.stream(claimBills).collect(Collectors.groupingBy(o->o.getString("claimno")));
@@ -94,9 +94,9 @@
                 this.addMessage(data,msg,ErrorLevel.Error);
             }
 
-            // Null when the current user has no saved or submitted claim bill for this notice.
-            List<DynamicObject> claimblls  = claimMap.get(claimData.getString("billno"));
-            if(null != claimblls && claimblls.size() > 0){
+            // Empty when the current user has no saved or submitted claim bill for this notice.
+            List<DynamicObject> claimblls  = claimMap.getOrDefault(claimData.getString("billno"), Collections.emptyList());
+            if(claimblls.size() > 0){
                 //存在已提交的单据
                 List<DynamicObject> submitDtList = claimblls.stream().filter(o->BillStatusEnum.SUBMIT.getValue().equals(o.get("billstatus"))).collect(Collectors.toList());
                 // A single submitted bill is enough to block, whatever saved bills exist.
@@ -105,38 +105,49 @@
                     this.addMessage(data,msg,ErrorLevel.Error);
                 }
             }
-            if(null != claimblls){
-                // Saved bills are checked separately from submitted ones, so one record can
-                // receive both errors.
-                List<DynamicObject> claimbllsSave  = claimblls.stream().filter(o->BillStatusEnum.SAVE.getValue().equals(o.get("billstatus"))).collect(Collectors.toList());
-                if(null != claimbllsSave && claimbllsSave.size() > 0){
-                    //暂存中存在多条的单据
-                    MainEntityType entityType = EntityMetadataCache.getDataEntityType("cas_claimbill");
-                    // This empty object is replaced on the first pass of the loop, because the
-                    // list here is non-empty.
-                    DynamicObject recentObj = new DynamicObject(entityType);
-                    Date recentDate = null;
-                    // recentDate is set only from the first bill, so each bill is compared with
-                    // that first date, and the last bill in list order created after it is kept;
-                    // with create times 1, 3, 2 the third bill is kept.
-                    for(DynamicObject claimbill:claimbllsSave) {
-                        Date createtime = claimbill.getDate("createtime");
-                        if(recentDate == null) {
-                            recentDate = createtime;
-                            recentObj = claimbill;
-                        }
-                        recentObj = createtime.compareTo(recentDate) > 0 ? claimbill:recentObj;
-                    }
-                    if(CasHelper.isNotEmpty(recentObj)) {
-                        // Only a kept saved bill with two or more detail rows blocks the claim;
-                        // one row is allowed.
-                        if(recentObj.getDynamicObjectCollection("entryentity").size() > 1){
-                            msg  = ResManager.loadKDString("当前用户已有暂存的认领单，且存在多条认领明细，不能进行认领/批量认领，请重新选择", "ClaimBeforeValidator_2", "fi-cas-formplugin", new Object[0]);
-                            this.addMessage(data,msg,ErrorLevel.Error);
-                        }
-                    }
-                }
+            // Saved bills are checked separately from submitted ones, so one record can receive
+            // both errors.
+            checkLatestSavedBill(data, claimblls);
+        }
+    }
+
+    /**
+     * Adds an error when the newest saved claim bill has several detail rows. Older saved bills
+     * never block the claim, however many rows they have.
+     *
+     * @param data      notice record being checked
+     * @param claimblls the current user's claim bills for that record, may be empty
+     */
+    private void checkLatestSavedBill(ExtendedDataEntity data, List<DynamicObject> claimblls) {
+        DynamicObject latestSaved = findLatestSavedBill(claimblls);
+        if(null == latestSaved) {
+            return;
+        }
+        // Two or more detail rows block the claim; one row is allowed.
+        if(CasHelper.isNotEmpty(latestSaved) && latestSaved.getDynamicObjectCollection("entryentity").size() > 1) {
+            String msg = ResManager.loadKDString("当前用户已有暂存的认领单，且存在多条认领明细，不能进行认领/批量认领，请重新选择", "ClaimBeforeValidator_2", "fi-cas-formplugin", new Object[0]);
+            this.addMessage(data,msg,ErrorLevel.Error);
+        }
+    }
+
+    /**
+     * Finds the saved claim bill with the latest createtime, whatever the order of the list.
+     *
+     * @param claimblls claim bills of one notice record, saved or submitted
+     * @return the newest saved bill, or null when none of the bills is saved
+     */
+    private DynamicObject findLatestSavedBill(List<DynamicObject> claimblls) {
+        DynamicObject latestSaved = null;
+        for(DynamicObject claimbill : claimblls) {
+            if(!BillStatusEnum.SAVE.getValue().equals(claimbill.get("billstatus"))) {
+                continue;
+            }
+            // Each bill is compared with the one held so far; with create times 1, 3, 2 the
+            // second bill is kept. On equal times the bill met first stays.
+            if(null == latestSaved || claimbill.getDate("createtime").compareTo(latestSaved.getDate("createtime")) > 0) {
+                latestSaved = claimbill;
             }
         }
+        return latestSaved;
     }
 }
